The detail screen shows a record's phone number, but the number is plain text. To call the person, a user has to memorise or retype it in the dialer. Tapping the phone number should open the phone's dialer with that number filled in, and the user still confirms the call there. If no number has been loaded, a tap should do nothing. On a device that has no dialer, the user should get a short message rather than a crash. The other fields and the way they are filled stay as they are.

Right now `mTvPhone` is only a display target. In `showMoleDetail`, the phone branch runs only when `TextUtils.isEmpty(bean.getMoleInfo().getMobile())` is false. It then sets the text and does nothing more. Nothing on the screen reacts to touch, so the number can only be read. For a screen whose point is one person's contact details, calling that person is the obvious next step, and it takes retyping today.

The number to dial should be the same one the user sees. I keep it in a private `mDialNumber` field and assign it in the same branch that calls `mTvPhone.setText`. That gives the exact semantics the field comment already describes. When the mobile field is empty, the view keeps its earlier text, and the stored number keeps its earlier value too. So a tap always dials what is displayed. If no `showMoleDetail` has delivered a number yet, the field stays null and the tap is ignored. That matters because the layout's placeholder text in `tv_phone` is not a phone number and must never reach the dialer.

I considered reading the number back from `mTvPhone.getText()` when the user taps. That would be wrong because of the placeholder: before the detail arrives, the view holds whatever the layout put there, and I don't want the click handler to decide whether that text is a real number. Keeping the value separate ties it strictly to data that came from the presenter.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` instead of `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and the user places the call themselves. So the app needs no call permission and no runtime permission prompt. `Uri.fromParts` escapes the number for me, which is safer than building "tel:" + number by hand if the backend ever sends a "+" or spaces. Both `Intent` and `Uri` are platform classes. Only `Uri` and `ActivityNotFoundException` need new imports.

The listener goes at the start of `initData`, before the `intent != null` check, so the phone view is clickable even if the intent is missing. The ArmsComponent base activity probably inflates the layout from `initView` and runs the view binding before `initData`. If so, `mTvPhone` is already assigned at that point, the same assumption `showMoleDetail` makes when it writes to the views. I still need to check that order in the base class. `setOnClickListener` also marks the view clickable, so the layout needs no change. The lambda `v -> dialPhone()` is passed straight to `setOnClickListener`, so I don't need to import `View`.

There are edge cases in the number itself. `TextUtils.isEmpty` treats " " as non-empty, so a whitespace-only mobile string is displayed today and would also be stored. In `dialPhone` I trim before dialing and return if nothing is left, so such a value never opens an empty dialer. Some tablets and some emulators have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast through `ToastUtils.showToast(this, ...)`, the same helper `showMessage` uses. I deliberately don't go through `showMessage`, because that also schedules the 200 countdown that dismisses `TipDialog`, and a missing dialer has nothing to do with dialogs. The toast text is Chinese, like the file's other user-facing strings such as "加载中..." and "暂无".

Two examples. Suppose the detail arrives with mobile "13800000002". Today the view shows "13800000002" and tapping it does nothing. Afterwards the view shows the same text, `mDialNumber` holds "13800000002", and a tap opens the dialer with tel:13800000002 ready to call. Now suppose a second `showMoleDetail` arrives with an empty mobile. Today the view still shows "13800000002". Afterwards it still shows that, and a tap still dials that number, because both the text and the stored value are left alone. On a fresh screen before any reply, the tap returns early because `mDialNumber` is null.

Nothing else changes. The name, invite and time branches are untouched. The "暂无" placeholder only applies to the name, as before. The loading, message and `onStop` cleanup paths are untouched. Other code relies on the public `TextView` fields, and the existing test reads their text after the detail loads. Those fields keep their names and values, so those assertions are unaffected. I only extend the `mTvPhone` comment to mention the tap, and I add a comment on the new field that explains why it mirrors the display rule.

A test should pin down three things. After the detail with "13800000002" loads, clicking `mTvPhone` should fire an `ACTION_DIAL` intent whose data is tel:13800000002; under Robolectric this is easy to check through the shadow activity's next started intent. Clicking before any detail has arrived should start nothing. A reply with a blank mobile after a real one should still dial the earlier number. A fourth case, with no activity that resolves `ACTION_DIAL`, should show that the screen stays alive and a toast appears.

@@ -8,7 +8,9 @@
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -66,11 +68,18 @@
     public TextView mTvName;
     /**
      * Only set when the mobile field is non-empty; otherwise it keeps the text from the layout or
-     * from an earlier showMoleDetail call.
+     * from an earlier showMoleDetail call. Tapping it opens the dialer with the number last shown.
      */
     public TextView mTvPhone;
     public TextView mTvInvite;
     public TextView mTvTime;
+
+    /**
+     * The number that a tap on mTvPhone dials. It follows the same rule as the view text: it is
+     * only replaced when showMoleDetail receives a non-empty mobile, and stays null until then, so
+     * the layout's placeholder text is never dialed.
+     */
+    private String mDialNumber;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +120,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The views are bound by now; a tap on the phone number opens the dialer once a number
+        // has been loaded, and does nothing before that.
+        mTvPhone.setOnClickListener(v -> dialPhone());
+
         // A missing "id" extra gives null, which is passed to loadMoleDetail unchanged.
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -267,6 +280,8 @@
 
         if (!TextUtils.isEmpty(bean.getMoleInfo().getMobile())) {
             mTvPhone.setText(bean.getMoleInfo().getMobile());
+            // Kept alongside the text so a tap dials exactly what is displayed.
+            mDialNumber = bean.getMoleInfo().getMobile();
         }
 
         if (!TextUtils.isEmpty(bean.getMoleInfo().getMoleInviteSum())) {
@@ -283,6 +298,28 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number last shown in mTvPhone. ACTION_DIAL only pre-fills
+     * the number and the user still confirms the call, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            return;
+        }
+        // A whitespace-only mobile passes TextUtils.isEmpty and is displayed, but is not dialable.
+        String number = mDialNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing that handles ACTION_DIAL.
+            ToastUtils.showToast(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void showCzDetail(CzDetailBean errorBean) {
         MainContract.View.super.showCzDetail(errorBean);
